The alert dialog leaves blank space where parts are hidden. A dialog that never gets a title still reserves an empty title line with its top gap. In loading mode both buttons are hidden, but their row keeps its top padding, so an empty strip sits under the spinner and the bottom margin is larger than the top. A dialog with no icon also puts the title gap straight under the card's own padding. Hidden parts should take no space, and gaps should appear only between parts that are actually shown. The card should look evenly padded in every type.

The dialog builds a single vertical column inside a white rounded card. From top to bottom it holds an icon text view, a spinner, a title, the content text and a horizontal row with the cancel and confirm buttons. The root has an equal padding of dp(20) on every side. The title gets a fixed top padding of dp(10) in the constructor, and the local `buttons` row gets a fixed top padding of dp(16). Visibility is managed per part: `changeAlertType` toggles the icon, the spinner and each button, and `setTitleText` and `setContentText` hide their views when the text is empty.

The class comment says that title and content are hidden when their text is empty, but that only holds after the setters run. `contentView` is set to GONE in the constructor, while `titleView` is not. A dialog built only with `setContentText`, which is the common shape for a plain message, keeps a visible empty title view. An empty TextView still measures one line of text, and the fixed dp(10) padding sits on top of it, so a blank band appears between the card edge and the message.

The second problem is the button row in progress mode. `changeAlertType` sets both `confirmButton` and `cancelButton` to GONE when the type is PROGRESS_TYPE, but the row itself stays VISIBLE. A LinearLayout whose children are all gone still measures its own padding, so the row is exactly dp(16) tall and empty. For the loading dialog the program opens with `new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE).setTitleText(msg)`, the result is a spinner, the title 10dp below it, then a 16dp empty strip, then the root's 20dp. That gives 36dp of white at the bottom against 20dp at the top.

The third issue is the title's top gap when nothing is above it. NORMAL_TYPE and CUSTOM_IMAGE_TYPE show no icon, so the title is the first visible part. It still carries dp(10) on top of the root's dp(20), and the card looks bottom-heavy in the other direction. In the same way, if a dialog showed neither icon, title nor content, the button row's dp(16) would stack on the root padding.

All three come from one cause. The gaps are fixed padding on individual views, set once, while what is visible changes with the type and the texts. I want the spacing worked out from what is visible at the moment. Hiding one more view, or zeroing one padding, would only patch one case.

So I keep a field for the button row, named `buttonRow` in place of the local `buttons`, and hide it as a whole in progress mode. I hide the title in the constructor, like the content. I also add a private `updateSpacing` that runs after every visibility change. It gives the title its dp(10) top padding only when the icon or the spinner is visible. It gives the button row its dp(16) only when the icon, spinner, title or content shows above it. The fixed padding calls in the constructor go away, because `changeAlertType` runs last in the constructor and calls `updateSpacing` there. Every type therefore starts with correct padding, and so does every later switch.

I considered hiding the row in `showCancelButton` as well, but in progress mode it is already gone and outside progress the confirm button always shows. The row's visibility can follow the progress flag alone, next to the existing button lines in `changeAlertType`. I also considered setting padding inside each setter directly. That would spread the same rule across four methods. One method that reads the current visibilities is easier to keep right when the type changes while the dialog is on screen, for example when a loading dialog turns into a success dialog.

The order inside each caller matters. `updateSpacing` reads visibilities, so in `changeAlertType` it must run after the icon, spinner and button visibilities are set. In `setTitleText` and `setContentText` it must run after their own view's visibility is set. Content keeps no top padding, as today, so the distance between title and content does not change. Only gaps next to hidden parts change.

Two examples. First, a progress dialog with title "Loading". Today the column shows the spinner, a 10dp gap, the title, an empty 16dp row and the 20dp root padding. Afterwards the row is gone, the title keeps its 10dp under the spinner, and the bottom margin is the plain 20dp. Second, a normal dialog with only content text. Today an empty title line with 10dp above it sits at the top. Afterwards the content starts right under the root's 20dp, and the buttons follow 16dp below it. A warning dialog with a title keeps exactly its current look: icon, 10dp, title, 16dp, buttons.

Edge cases come next. `setTitleText("")` and `setTitleText(null)` hide the title and, in the error, success and warning types, drop nothing else, because the row still sees the icon above it. When a progress dialog switches to SUCCESS_TYPE, the row becomes visible again, the cancel button returns if `showCancel` was set, and the paddings are recomputed in the same call. `getTitleText` still returns the view's text whether or not it is visible. No public signature or listener behaviour changes, so the callers that chain `setTitleText`, `setCancelText` and the click listeners get the same results. The only visible difference is the spacing, plus an untitled dialog losing its blank line. The class comment gets a sentence about the gaps and now says the whole row hides in progress mode.

A test should build each type with and without a title and content. For each case it should check that the title is GONE until it is given non-empty text, and that the button row is GONE exactly in progress mode. It should also check the title's top padding: dp(10) only with a visible icon or spinner, and 0 otherwise. The row's top padding should be dp(16) whenever any part shows above it. One more case should switch a shown progress dialog to SUCCESS_TYPE and check that the row and both paddings update.

@@ -1,8 +1,10 @@
 /*
  * A dialog built in code: an icon or a spinner, a title, content text and cancel and confirm
  * buttons, laid out in a white rounded column. changeAlertType decides what shows. Error, success
- * and warning get a colored icon character, the progress type shows the spinner and hides both
- * buttons, and other types show no icon. Title and content are hidden when their text is empty.
+ * and warning get a colored icon character, the progress type shows the spinner and hides the
+ * whole button row, and other types show no icon. Title and content are hidden when their text is
+ * empty, and a gap only appears above a part when a visible part sits above it, so hidden parts
+ * leave no empty space in the card.
  * Button clicks go through onClick, which hands the dialog to the matching listener or else
  * dismisses it. The cancel button appears only after showCancelButton(true) or a non-null cancel
  * text, and never in progress mode.
@@ -50,6 +52,11 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * The row holding both buttons. It is hidden as a whole in progress mode so that its top
+     * padding does not leave an empty strip under the spinner.
+     */
+    private LinearLayout buttonRow;
     /**
      * Remembered so that changeAlertType can bring the cancel button back when the dialog leaves
      * progress mode.
@@ -107,7 +114,9 @@
         titleView.setTextSize(18);
         titleView.setTextColor(Color.DKGRAY);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, dp(10), 0, 0);
+        // Hidden until setTitleText receives non-empty text, like the content below. The top
+        // padding is set by updateSpacing, since it depends on what shows above the title.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
         contentView = new TextView(context);
         contentView.setTextSize(14);
@@ -117,19 +126,19 @@
         contentView.setVisibility(View.GONE);
         root.addView(contentView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, dp(16), 0, 0);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        // The top padding of the row is set by updateSpacing.
         // Cancel is added to the row before confirm.
         cancelButton = new Button(context);
         cancelButton.setText(android.R.string.cancel);
         cancelButton.setOnClickListener(this);
-        buttons.addView(cancelButton);
+        buttonRow.addView(cancelButton);
         confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(this);
-        buttons.addView(confirmButton);
-        root.addView(buttons);
+        buttonRow.addView(confirmButton);
+        root.addView(buttonRow);
 
         setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -142,6 +151,23 @@
     private int dp(int v) {
         // Rounds to the nearest pixel. For example, 6 dp at density 2.75 gives 16.5 + 0.5 = 17 px.
         return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the gaps between the visible parts of the column. A gap is only put above a part when
+     * something visible sits above it, so hidden parts leave no empty space and the card keeps
+     * the same root padding on all sides. Must run after any visibility change.
+     */
+    private void updateSpacing() {
+        boolean iconShown = iconView.getVisibility() == View.VISIBLE
+                || progressBar.getVisibility() == View.VISIBLE;
+        boolean titleShown = titleView.getVisibility() == View.VISIBLE;
+        boolean contentShown = contentView.getVisibility() == View.VISIBLE;
+        // The title only needs a gap when it sits under the icon or the spinner.
+        titleView.setPadding(0, iconShown ? dp(10) : 0, 0, 0);
+        // The button row keeps its gap only when some part shows above it.
+        boolean anyAbove = iconShown || titleShown || contentShown;
+        buttonRow.setPadding(0, anyAbove ? dp(16) : 0, 0, 0);
     }
 
     public int getAlerType() {
@@ -175,6 +201,10 @@
         confirmButton.setVisibility(progress ? View.GONE : View.VISIBLE);
         // Cancel shows only outside progress mode, and only when it was requested.
         cancelButton.setVisibility(!progress && showCancel ? View.VISIBLE : View.GONE);
+        // The whole row goes in progress mode, so its padding leaves no empty strip.
+        buttonRow.setVisibility(progress ? View.GONE : View.VISIBLE);
+        // Runs after all visibilities above are set, since the gaps depend on them.
+        updateSpacing();
         return this;
     }
 
@@ -189,6 +219,7 @@
     public SweetAlertDialog setTitleText(String text) {
         titleView.setText(text);
         titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateSpacing();
         return this;
     }
 
@@ -199,6 +230,7 @@
     public SweetAlertDialog setContentText(String text) {
         contentView.setText(text);
         contentView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateSpacing();
         return this;
     }
 
